The daily word test only covers the case where the service starts at 11:02:05 local time and a notification appears. Nothing checks that the service stays quiet at other times of day, so a service that notified on every start would still pass. The clock-shifting code is also written inline for that one time, so no second time can be tried. If nothing is ever posted, the test fails with an unclear error instead of a plain message. I want the quiet case covered, the existing checks tightened, and the time shift usable for any local time.

The first test builds a zone in which the local clock reads 11:02:05. It reads the current UTC time, computes the milliseconds since UTC midnight, and subtracts that from 11:02:05 expressed in milliseconds. It installs the result as the raw offset of a SimpleTimeZone named "At1102". It then starts ServiceActivity with startCommand(0, 1) and checks the "Daily notification enabled" toast. It polls the shadow notification manager up to 100 times, 50 ms apart, reads notification 0, and checks its title and that its content intent targets TodayWord. Finally it destroys the service and checks the "Daily notification disabled" toast and that ServiceActivity.chec is "a". The real zone is restored in finally.

Everything here proves that a notification appears when the local clock reads 11:02:05. Nothing proves that the time matters. A service that posted the word of the day the moment it started, at any hour, would pass this test unchanged. The whole point of shifting the zone is the claim that the service fires at a particular moment, so the opposite case belongs in the file: started when the local clock is far from 11:02:05, the service posts nothing, yet it still toasts on start and on destroy and leaves chec at "a".

To write that second case I need to shift the clock to a different time. The inline arithmetic only knows about 11:02:05. Copying it with new constants would duplicate a block whose comments carry worked numbers. I would rather turn it into a private helper that takes an hour, minute and second, installs the zone and returns the zone it replaced. Each test can then keep its own try/finally, restoring exactly what the helper handed back. That keeps the restore visible in each test rather than hiding it in a callback, which matches how the file reads today. The zone name becomes "At" followed by the two-digit hour and minute, so the existing test still gets "At1102" and the new one gets "At1530".

The arithmetic stays the same. For an example at 09:30:10 UTC, sinceMidnight is 34,210,000 ms. For 11:02:05, the target is 39,725,000 ms, so the offset is 5,515,000 ms, as the current comment says. For 15:30:00, the target is 55,800,000 ms, so the offset is 21,590,000 ms. That is five hours, fifty-nine minutes and fifty seconds, which takes 09:30:10 UTC to exactly 15:30:00 local. The offset can be negative when the UTC time is later than the target. It stays within plus or minus twenty-four hours for either target, so the cast to int is safe. I move the worked example into the helper's comments so it is not lost.

The polling loop moves into a helper as well, with the number of attempts as a parameter. The positive test still waits up to 100 attempts, which is 5 seconds. The negative test waits 20 attempts, which is 1 second, and then asserts that the notification list is still empty. One second is long enough for a service that fires immediately on start to be caught. 15:30:00 is hours away from 11:02:05, so a correct service has no reason to post in that window. A shorter wait keeps the suite fast, and a wait cannot turn a correct service into a failure here, because the assertion is about absence.

Looking up the shadow notification manager is the same cast-and-shadow expression in both tests, so it becomes a small helper too. The imports it relies on, NotificationManager, Context and RuntimeEnvironment, stay in use. Calendar and SimpleTimeZone move with the clock helper and remain imported.

While touching the positive test I want its failure to be readable. Today, if the 5 seconds pass with nothing posted, the test goes straight to getNotification(0) and then dereferences its extras. That most likely ends in an exception rather than an assertion. An assertFalse on the empty list, with the message "No notification was posted at 11:02:05", pins the expectation explicitly before the notification is read. This sharpens the check and loosens nothing. The title check, the TodayWord intent check and the destroy checks remain exactly as they are.

The TodayWord test has a similar small gap. It taps Favourite once, checks the "Added in Favourites" toast and that the flag column for the shown roman word is "1". It then taps again and checks only the "Already in Favourites" toast. A screen that showed the right toast but toggled the flag back would pass. One more assertion that the flag is still "1" after the second tap closes that gap, reusing the same column query already in the test.

I considered making the negative test assert something about what the service does later, once 11:02:05 arrives. That would mean waiting hours or faking the clock inside the service, and this file does neither. I also considered asserting an exact notification count in the positive test. The service may post on more than one tick while the clock reads 11:02:05, so a count of one would be a guess about its internals. Absence at 15:30 and presence at 11:02 are the two facts the file's own premise supports.

The destroy half of the negative test matters for its own reason. The enable and disable toasts and chec being "a" should not depend on whether a notification went out. Checking them in both tests shows the service lifecycle is independent of the clock. Both tests restore the default zone in finally, so a failing assertion in the quiet case cannot leave later tests shifted.

The header comment at the top of the file describes the single 11:02:05 case. It needs one more clause saying that a start at 15:30:00 posts nothing but still toasts on enable and disable, so the description matches what the file checks.

What the new case pins down, then, is that the notification is tied to the time of day: 1 second of silence at 15:30:00, compared with a notification within 5 seconds at 11:02:05. The sharpened assertions pin down that a missing notification and a flag reset on the second Favourite tap both fail with a clear message.

@@ -1,6 +1,7 @@
 /*
  * Checks the daily word path. ServiceActivity, started under a default time zone shifted so that
- * the local clock reads 11:02:05, must post a notification that opens TodayWord. TodayWord itself
+ * the local clock reads 11:02:05, must post a notification that opens TodayWord; started at
+ * 15:30:00 it must post nothing, yet still toast when it is enabled and disabled. TodayWord itself
  * must show, speak and flag a random row. The real zone is restored in finally so that later tests
  * are not shifted.
  */
@@ -13,6 +14,8 @@
 import static dictionary.ciencia.technologies.Screens.text;
 import static dictionary.ciencia.technologies.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,31 +41,20 @@
 
 	@Test
 	public void startedAt1102ItPostsTheWordOfTheDayThatOpensTodayWord() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
 		// A zone in which it is 11:02:05 now.
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// Milliseconds since UTC midnight; at 09:30:10 UTC this is ((9*60+30)*60+10)*1000 =
-		// 34,210,000.
-		long sinceMidnight = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
-				+ now.get(Calendar.SECOND)) * 1000L;
-		// The offset is 11:02:05 in milliseconds, (11*3600+125)*1000 = 39,725,000, minus that
-		// value; at 09:30:10 UTC the offset is 5,515,000 ms, so local time reads 11:02:05. The
-		// offset may be negative.
-		TimeZone.setDefault(new SimpleTimeZone((int) ((11 * 3600 + 125) * 1000L - sinceMidnight),
-				"At1102"));
+		TimeZone zone = shiftClockTo(11, 2, 5);
 		try {
 			// startCommand(0, 1) passes no flags and start id 1; the toast confirms that the
 			// service handled the command.
 			ServiceController<ServiceActivity> service = Robolectric
 					.buildService(ServiceActivity.class).create().startCommand(0, 1);
 			assertEquals("Daily notification enabled", toast());
-			ShadowNotificationManager notifications = shadowOf((NotificationManager)
-					RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+			ShadowNotificationManager notifications = notifications();
 			// Polls up to 100 times, 50 ms apart (5 seconds in all), until any notification is
 			// posted; the first one is then read.
-			for (int wait = 0; wait < 100 && notifications.getAllNotifications().isEmpty(); wait++) {
-				Thread.sleep(50);
-			}
+			waitForNotification(notifications, 100);
+			assertFalse("No notification was posted at 11:02:05",
+					notifications.getAllNotifications().isEmpty());
 			Notification notification = notifications.getNotification(0);
 			assertEquals("Word of the Day",
 					notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -72,6 +64,28 @@
 
 			// Destroying the service must toast the disable message and leave its static chec at
 			// "a".
+			service.destroy();
+			assertEquals("Daily notification disabled", toast());
+			assertEquals("a", ServiceActivity.chec);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void startedAt1530ItPostsNothingButStillTogglesTheService() throws Exception {
+		// A zone in which it is 15:30:00 now, hours away from 11:02:05.
+		TimeZone zone = shiftClockTo(15, 30, 0);
+		try {
+			ServiceController<ServiceActivity> service = Robolectric
+					.buildService(ServiceActivity.class).create().startCommand(0, 1);
+			assertEquals("Daily notification enabled", toast());
+			ShadowNotificationManager notifications = notifications();
+			// Polls up to 20 times, 50 ms apart (1 second in all); nothing may be posted.
+			waitForNotification(notifications, 20);
+			assertTrue(notifications.getAllNotifications().isEmpty());
+
+			// Enabling and disabling do not depend on the time of day.
 			service.destroy();
 			assertEquals("Daily notification disabled", toast());
 			assertEquals("a", ServiceActivity.chec);
@@ -101,5 +115,40 @@
 		assertEquals("1", column("flag", "roman = ?", roman));
 		tap(today, R.id.button1);
 		assertEquals("Already in Favourites", toast());
+		// A second tap must not unflag the row.
+		assertEquals("1", column("flag", "roman = ?", roman));
+	}
+
+	/*
+	 * Sets a default zone in which the local clock now reads hour:minute:second and returns the
+	 * zone it replaced, so that the caller can restore it in finally.
+	 */
+	private static TimeZone shiftClockTo(int hour, int minute, int second) {
+		TimeZone zone = TimeZone.getDefault();
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Milliseconds since UTC midnight; at 09:30:10 UTC this is ((9*60+30)*60+10)*1000 =
+		// 34,210,000.
+		long sinceMidnight = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
+				+ now.get(Calendar.SECOND)) * 1000L;
+		// The offset is the wanted time in milliseconds minus that value; for 11:02:05,
+		// (11*3600+125)*1000 = 39,725,000, so at 09:30:10 UTC the offset is 5,515,000 ms. The
+		// offset may be negative.
+		TimeZone.setDefault(new SimpleTimeZone(
+				(int) (((hour * 60 + minute) * 60 + second) * 1000L - sinceMidnight),
+				String.format("At%02d%02d", hour, minute)));
+		return zone;
+	}
+
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager)
+				RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	// Polls up to attempts times, 50 ms apart, until any notification is posted.
+	private static void waitForNotification(ShadowNotificationManager notifications, int attempts)
+			throws InterruptedException {
+		for (int wait = 0; wait < attempts && notifications.getAllNotifications().isEmpty(); wait++) {
+			Thread.sleep(50);
+		}
 	}
 }
